The create-supplier callback repeats the same block seven times for the field-error ids: check the fragment, check the string, fetch `newSupplierViewModel`, fail if it is uninitialised, set one error and return Unit. Only the target LiveData differs between the copies. The ERROR and FINISHED statuses also repeat the same close sequence. Any change to how a field error is delivered, or to how the dialog closes, has to be made in every copy, and the copies can drift apart. Restructure the callback so each of these paths exists only once. Observable behaviour for every id and status must stay exactly as it is.

The callback is one class that handles eight observers. Its `invoke` switches on `lambdaId`. Case 0 handles a `CreateSupplierStatus`. Cases 1 to 6 and the default branch each take a `String` and write it to one error LiveData on the fragment's `CreateSupplierViewModel`. Those seven string branches are copies of each other. Each one casts `obj` to `String`, runs `Intrinsics.checkNotNullParameter` on the fragment under the name "this$0" and on the string under "it", and reads `newSupplierViewModel`. If the view model is non-null, it calls `setValue` on one field and returns `Unit.INSTANCE`. Otherwise it calls `throwUninitializedPropertyAccessException("newSupplierViewModel")` followed by `throw null`. The copies differ only in which field they write: ward, district, region, phone, address, type, and name in the default branch.

That is roughly ninety lines for a single rule. The rule is: validate, make sure the view model exists, then pick a field by id. The duplication causes concrete problems. Adding a field means writing another block of about a dozen lines. Changing how the uninitialised case is reported means changing seven places. Some copies already carry explanatory comments and others do not, which suggests they are already being maintained unevenly.

The status branch has the same problem on a smaller scale. For ordinal 1 (ERROR) and ordinal 2 (FINISHED), the code shows a toast, reads `dismissListener`, calls `onCancel()` if the listener is non-null, and then calls `j(false, false)`. The two bodies differ only in the toast resource: 2131887555 for ERROR and 2131887554 for FINISHED. The existing comment already says FINISHED "takes the same steps as ERROR and differs only in the toast argument", so the code itself admits the duplication.

My plan has two parts. First, I'll collapse the seven string branches into a single `default` arm in `invoke` that casts `obj` to `String` and hands it to one private method. That method performs the shared checks once and then switches on `lambdaId` only to choose which LiveData gets `setValue`. Second, I'll move the ERROR/FINISHED close sequence into a private static helper that takes the fragment and the toast id. Case 0 keeps its own ordinal dispatch, including the validation toast and the `NoWhenBranchMatchedException` for a null status. Only the two duplicated bodies become calls to the helper.

The code suggests another option: store the seven LiveData fields in a table indexed by id, or resolve the field first and call `setValue` on it afterwards. Both would require naming the declared type of the error fields in this class. The callback never names that type today, and I would rather not assume it. A switch inside the helper that calls `setValue` directly on each field keeps every call site as it is now. It also adds no import and relies only on the fields that are already being used.

I also considered giving each id its own small lambda class. That spreads the logic across files and does nothing for the shared checks, which are the main thing I want to appear once. A single method is the smallest structure that removes the repetition.

Preserving behaviour is the main constraint, so I checked the order of effects carefully.

In the string path, the cast `(String) obj` still happens first. A non-String argument therefore still fails with a `ClassCastException` before any other check. After the cast come the fragment check, then the string check, then the view-model read, in that order. The uninitialised case still calls `throwUninitializedPropertyAccessException("newSupplierViewModel")` and then `throw null`. That method always throws, so the `throw null` still only exists to satisfy the compiler.

The mapping from ids to fields stays the same: 1 ward, 2 district, 3 region, 4 phone, 5 address, 6 type, and anything else name. Id 0 never reaches the string path, because case 0 returns before the default arm. The inner switch in the helper keeps a `default` that writes the name error. So an unexpected id such as 9 still lands on `supplierNameError`, just as it does now. Tightening that is a separate decision and not part of this restructuring.

In the status path, the helper keeps the exact sequence: `showToast(messageId)`, then the listener's `onCancel()` only if `dismissListener` is non-null, then `j(false, false)` unconditionally. The comment about a missing listener being skipped while `j` still runs moves onto the helper, where it remains true. Ordinal 0 still only shows toast 2131887556 and calls neither the listener nor `j`.

A null status still maps to -1. It falls past the checks for 0 and 1, fails `ordinal != 2`, and throws `NoWhenBranchMatchedException` before the helper is reached, so nothing is shown or dismissed. The fragment check on "this$0" still runs before the ordinal is computed.

Here is a concrete example. A callback built with id 3 receives "Region is required". The current code checks the fragment and the string, finds the view model, sets `supplierRegionError` to "Region is required" and returns `Unit.INSTANCE`. With the new structure, `invoke` reaches the default arm and calls the helper. The helper does the same three checks, the inner switch matches case 3, it sets `supplierRegionError` to the same string, and it returns `Unit.INSTANCE`. If the same callback runs before `newSupplierViewModel` is assigned, both versions throw from `throwUninitializedPropertyAccessException` with the name "newSupplierViewModel", and no field is touched.

A second example uses id 0 with FINISHED. Today the code shows toast 2131887554, calls `onCancel()` on a present listener and then calls `j(false, false)`. Afterwards, case 0 computes ordinal 2, passes the `ordinal != 2` guard and calls the helper with 2131887554. The helper performs the same three steps in the same order. With a null listener, both versions skip `onCancel()` and still call `j(false, false)`.

`invoke` keeps its `Object` return type, and every path still yields `Unit.INSTANCE` or throws. The string helper therefore returns `Unit`. Case 0 is left as it is and still ends with its own `return Unit.INSTANCE`. The constructor, the public `lambdaId` and `fragment` fields, and the `Function1` contract do not change, so any code that creates these callbacks with an id keeps working. The `DismissCallbacks` import stays in use through the helper. No new import is needed.

Some comments need updating. The comment in the district branch ("follows the same pattern as the ward branch") and the comment about unexpected ids ending in the default branch describe structure that will no longer exist. I'll restate them on the new helper. The file header should say that all field-error ids share one path and that ERROR and FINISHED share one close sequence. The `lambdaId` Javadoc about ids mapping to fields remains accurate.

A test should cover the following:
- For each id from 1 to 6, plus some id outside 0 to 6, exactly one matching LiveData receives the string.
- A null string fails on the "it" check before the view model is read.
- An uninitialised view model throws with "newSupplierViewModel".
- For the status path:
  - ERROR_VALIDATION shows only its toast.
  - ERROR and FINISHED each show their own toast, call `onCancel` before `j(false, false)`, and still call `j` when there is no listener.
  - A null status throws `NoWhenBranchMatchedException` without any toast or dismissal.

@@ -1,9 +1,9 @@
 /*
  * Observer callbacks for the create-supplier dialog, chosen by an integer id and bound to one
  * SupplierDialogFragment. Id 0 reacts to a CreateSupplierStatus with a toast and, for ERROR and
- * FINISHED, the dismiss listener and j(false, false). Ids 1 to 6 and the default branch copy an
- * error string into one of the seven field-error LiveData on the fragment's
- * CreateSupplierViewModel. Every branch returns Unit.
+ * FINISHED, the dismiss listener and j(false, false). ERROR and FINISHED share one close sequence.
+ * Ids 1 to 6 and the default branch share one path that copies an error string into one of the
+ * seven field-error LiveData on the fragment's CreateSupplierViewModel. Every branch returns Unit.
  */
 package app.supplier.create;
 
@@ -50,14 +50,7 @@
                     // called.
                     supplierDialogFragment.showToast(2131887556);
                 } else if (ordinal == 1) {
-                    supplierDialogFragment.showToast(2131887555);
-                    // A missing dismiss listener is skipped, but j(false, false) still runs.
-                    // onCancel always comes before j.
-                    DismissCallbacks dismissCallbacks = supplierDialogFragment.dismissListener;
-                    if (dismissCallbacks != null) {
-                        dismissCallbacks.onCancel();
-                    }
-                    supplierDialogFragment.j(false, false);
+                    closeAfterStatus(supplierDialogFragment, 2131887555);
                 } else {
                     // Only -1, from a null status, can get past the two checks above.
                     if (ordinal != 2) {
@@ -65,106 +58,71 @@
                     }
                     // FINISHED takes the same steps as ERROR and differs only in the toast
                     // argument.
-                    supplierDialogFragment.showToast(2131887554);
-                    DismissCallbacks dismissCallbacks2 = supplierDialogFragment.dismissListener;
-                    if (dismissCallbacks2 != null) {
-                        dismissCallbacks2.onCancel();
-                    }
-                    supplierDialogFragment.j(false, false);
+                    closeAfterStatus(supplierDialogFragment, 2131887554);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                String str = (String) obj;
-                SupplierDialogFragment supplierDialogFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(supplierDialogFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(str, "it");
-                // newSupplierViewModel acts as a late-initialized property. If it is still null,
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                CreateSupplierViewModel createSupplierViewModel = supplierDialogFragment2.newSupplierViewModel;
-                if (createSupplierViewModel != null) {
-                    // setValue, unlike postValue, must be called on the main thread. Observers of
-                    // supplierWardError see the new string at once.
-                    createSupplierViewModel.supplierWardError.setValue(str);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("newSupplierViewModel");
-                throw null;
-            case 2:
-                String str2 = (String) obj;
-                SupplierDialogFragment supplierDialogFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(supplierDialogFragment3, "this$0");
-                Intrinsics.checkNotNullParameter(str2, "it");
-                CreateSupplierViewModel createSupplierViewModel2 = supplierDialogFragment3.newSupplierViewModel;
-                if (createSupplierViewModel2 != null) {
-                    // This branch follows the same pattern as the ward branch, but writes to the
-                    // district field.
-                    createSupplierViewModel2.supplierDistrictError.setValue(str2);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("newSupplierViewModel");
-                throw null;
-            case 3:
-                String str3 = (String) obj;
-                SupplierDialogFragment supplierDialogFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(supplierDialogFragment4, "this$0");
-                Intrinsics.checkNotNullParameter(str3, "it");
-                CreateSupplierViewModel createSupplierViewModel3 = supplierDialogFragment4.newSupplierViewModel;
-                if (createSupplierViewModel3 != null) {
-                    createSupplierViewModel3.supplierRegionError.setValue(str3);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("newSupplierViewModel");
-                throw null;
-            case 4:
-                String str4 = (String) obj;
-                SupplierDialogFragment supplierDialogFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(supplierDialogFragment5, "this$0");
-                Intrinsics.checkNotNullParameter(str4, "it");
-                CreateSupplierViewModel createSupplierViewModel4 = supplierDialogFragment5.newSupplierViewModel;
-                if (createSupplierViewModel4 != null) {
-                    createSupplierViewModel4.supplierPhoneError.setValue(str4);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("newSupplierViewModel");
-                throw null;
-            case 5:
-                String str5 = (String) obj;
-                SupplierDialogFragment supplierDialogFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(supplierDialogFragment6, "this$0");
-                Intrinsics.checkNotNullParameter(str5, "it");
-                CreateSupplierViewModel createSupplierViewModel5 = supplierDialogFragment6.newSupplierViewModel;
-                if (createSupplierViewModel5 != null) {
-                    createSupplierViewModel5.supplierAddressError.setValue(str5);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("newSupplierViewModel");
-                throw null;
-            case 6:
-                String str6 = (String) obj;
-                SupplierDialogFragment supplierDialogFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(supplierDialogFragment7, "this$0");
-                Intrinsics.checkNotNullParameter(str6, "it");
-                CreateSupplierViewModel createSupplierViewModel6 = supplierDialogFragment7.newSupplierViewModel;
-                if (createSupplierViewModel6 != null) {
-                    createSupplierViewModel6.supplierTypeError.setValue(str6);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("newSupplierViewModel");
-                throw null;
             default:
-                String str7 = (String) obj;
-                SupplierDialogFragment supplierDialogFragment8 = this.fragment;
-                Intrinsics.checkNotNullParameter(supplierDialogFragment8, "this$0");
-                Intrinsics.checkNotNullParameter(str7, "it");
-                CreateSupplierViewModel createSupplierViewModel7 = supplierDialogFragment8.newSupplierViewModel;
-                if (createSupplierViewModel7 != null) {
-                    // Any id outside 0 to 6 ends here, so an unexpected id writes the name error.
-                    createSupplierViewModel7.supplierNameError.setValue(str7);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("newSupplierViewModel");
-                throw null;
+                // Ids 1 to 6 and any other id except 0 share the field-error path.
+                return onFieldError((String) obj);
         }
     }
+
+    /**
+     * Shows the given toast, then notifies the dismiss listener and calls j(false, false). A
+     * missing dismiss listener is skipped, but j(false, false) still runs. onCancel always comes
+     * before j.
+     */
+    private static void closeAfterStatus(SupplierDialogFragment supplierDialogFragment, int messageId) {
+        supplierDialogFragment.showToast(messageId);
+        DismissCallbacks dismissCallbacks = supplierDialogFragment.dismissListener;
+        if (dismissCallbacks != null) {
+            dismissCallbacks.onCancel();
+        }
+        supplierDialogFragment.j(false, false);
+    }
+
+    /**
+     * Writes the error string to the field chosen by lambdaId. The fragment is checked before the
+     * string, and both before the view model is read.
+     */
+    private Unit onFieldError(String str) {
+        SupplierDialogFragment supplierDialogFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(supplierDialogFragment, "this$0");
+        Intrinsics.checkNotNullParameter(str, "it");
+        // newSupplierViewModel acts as a late-initialized property. If it is still null,
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached.
+        CreateSupplierViewModel createSupplierViewModel = supplierDialogFragment.newSupplierViewModel;
+        if (createSupplierViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newSupplierViewModel");
+            throw null;
+        }
+        // setValue, unlike postValue, must be called on the main thread. Observers of the chosen
+        // field see the new string at once.
+        switch (this.lambdaId) {
+            case 1:
+                createSupplierViewModel.supplierWardError.setValue(str);
+                break;
+            case 2:
+                createSupplierViewModel.supplierDistrictError.setValue(str);
+                break;
+            case 3:
+                createSupplierViewModel.supplierRegionError.setValue(str);
+                break;
+            case 4:
+                createSupplierViewModel.supplierPhoneError.setValue(str);
+                break;
+            case 5:
+                createSupplierViewModel.supplierAddressError.setValue(str);
+                break;
+            case 6:
+                createSupplierViewModel.supplierTypeError.setValue(str);
+                break;
+            default:
+                // Any id outside 0 to 6 ends here, so an unexpected id writes the name error.
+                createSupplierViewModel.supplierNameError.setValue(str);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
